The collaborator row shows an action button (Invite, Invited or Remove), but it keeps no record of what it is bound to or which state it shows. Every screen that uses it attaches its own click listener to the raw button. Each one then has to remember separately which user or typed email the row holds and what the button currently says. That is easy to get wrong when rows are recycled or re-bound. The row should tell a tap handler which user or email the row holds and which state the button showed. Callers should also be able to ask it for its current state.

Today the holder has two ways to bind a row. One is setUser, which fills title, subtitle and avatar from a User and then decides whether the action button is shown. The other is setInviteEmail, which puts the typed text in the title and always shows the button in Invite state. In both cases the only thing that survives the bind is the look of the widgets. setInviteState switches on the enum and sets background, text, colour and the selected flag, and then forgets which branch it took. Neither the User passed to setUser nor the string passed to setInviteEmail is kept anywhere on the holder.

Callers that react to the button therefore go around the holder. They fetch getInviteView() and call setOnClickListener on it directly. Inside that listener they must already know which user or email this particular row was bound to, and whether the button currently reads Invite, Invited or Remove. They can only know that by capturing it themselves at bind time or by keeping a parallel structure. In a RecyclerView that is exactly the state that goes stale when a holder is reused for a different position. The holder is the one object that always knows what it last bound, so that knowledge belongs on it.

What I want is for the holder to remember three things: the state it last painted on the button, the user it was bound to, and the email it was bound to. It should offer a tap callback that hands all of that over, along with the holder itself, so the handler can call setInviteState to flip the look. I also want plain getters for the state and the bound user and email. Then code that is not driven by a tap, such as a save action walking all rows, can read them too.

I considered making the holder flip the state itself on tap, for example Invite to Pending. The file does not define any such transition. Whether Pending may be cancelled, or what follows Remove, is a screen-level decision, and different screens use the states differently. One builds rows with Remove for existing editors, another chooses between Pending and Invite. So the holder reports and the caller decides. A listener interface declared beside InviteState keeps that contract in one place instead of each screen reinventing it.

The listener is installed only when a caller asks for it. The constructor does not touch the button's click listener. That matters because existing callers set their own OnClickListener on getInviteView(). If the holder installed one up front, order would decide which one wins, and I do not want to change what existing screens get. With the opt-in setter, a screen that keeps using getInviteView().setOnClickListener behaves exactly as now. The documentation says that a listener set directly on the view replaces the one the holder installs, since a View has only one click listener. Passing null to the new setter clears the click listener on the button.

Recording the state happens in setInviteState, after the switch rather than before it. Switching on a null state throws NullPointerException today, and the existing comment warns setUser callers about it. If I assigned the field first, a null call would leave the field null and then throw. Assigning after the switch means the field only ever holds a state that was actually painted, and the null behaviour stays as it is. All three enum values are handled by the switch, so every non-null call reaches the assignment.

setUser needs two additions. At the top it records the user and clears any email left by an earlier setInviteEmail on the same recycled holder. Then, where it hides the button, either because the row is the current user or because mFollowVisible is false, it sets the recorded state to null. The existing comment says a hidden button "keeps its previous look", and that stays true, because I do not touch the widget. But a hidden button cannot be tapped, and reporting a leftover Pending from another user's bind would be misleading. So getInviteState answers null for a hidden button, and I adjust that comment to say so.

There is one branch I deliberately leave alone. When SessionManager returns no current user, the whole visibility block is skipped, and the existing comment says the button's visibility and state are left as an earlier bind set them. In that case the recorded state also stays as the earlier bind left it, so it still matches what the button shows. The bound user does change to the new one. A tap in that case reports the new user with the look the button actually has, which is the honest description of what was tapped.

setInviteEmail records the header string as the bound email and clears the bound user. Its call to setInviteState(InviteState.Invite) then records Invite through the common path, so I do not set the state there separately. Its javadoc gains a sentence that taps report the raw text. The text is reported exactly as typed, even when CommonUtils does not accept it as a complete email. The subtitle only hints to keep typing, and the button is shown in Invite state all the same. So the handler must validate before sending, and I want the documentation to say that instead of silently filtering.

Inside the click handler I guard on two things: the listener field and the recorded state. A tap before any bind, or on a button whose layout leaves it visible before setUser runs, finds a null state and is dropped rather than reporting a null state to the handler. The handler reads the fields at tap time, not at registration time. So a screen can register once, when the holder is created, and every later rebind is reflected automatically. That is the main point of moving this into the holder.

An example with the present code: a row for another editor, with mFollowVisible true, bound through setUser(user, InviteState.Remove, subtitle). The button becomes visible with the remove drawable and the remove_caps text. A tap runs whatever listener the screen put on getInviteView(), and that listener has to look up on its own which user it belongs to. With the new code the same bind records Remove and that user. A registered listener receives the holder, that user, a null email and Remove, and getInviteState() returns Remove.

A second example: setInviteEmail("name@"). Today this shows the continue_typing_email subtitle, the email icon and an Invite button, and nothing on the holder remembers "name@". Afterwards, getBoundEmail() returns "name@", getBoundUser() returns null, and getInviteState() returns Invite. A tap delivers those same values. If the same holder is then rebound with setUser for the current user, the button goes GONE and the state reads null. The email is cleared, and the user is the one just bound.

The header comment at the top of the class describes the holder's contract, so it gets a sentence about the remembered binding and the opt-in tap listener. The other comments I touch are the one about hidden buttons and the setInviteEmail javadoc; the rest stay accurate. mFollowVisible's documentation still holds, because the visibility rules do not change. No new imports are needed: View.OnClickListener and User are already available, and the enum and interface live in the same class.

A test should pin down several things. setInviteState records exactly the state it painted, and a null argument still throws and leaves the previous state recorded. setUser for the current user, or with follow hidden, reports a null state. setInviteEmail followed by setUser clears the email, and the reverse clears the user. A click with no bind does not invoke the listener. Setting a listener and then calling getInviteView().setOnClickListener means the holder's listener is no longer called. A click after a rebind reports the new binding rather than the one in place when the listener was registered.

@@ -5,7 +5,9 @@
  * hidden; setUser or setInviteEmail then fills the row. Each image setter cancels any running load
  * first and shows the image wrapper only when something is set. An avatar URL given without a
  * listener gets a default one that optionally scales the bitmap and sets it as a circular
- * drawable. setFollowVisible must be called before setUser to take effect.
+ * drawable. setFollowVisible must be called before setUser to take effect. The holder remembers
+ * the user or email it was last bound to and the state last painted on the action button, and an
+ * optional OnInviteActionListener receives those on each tap of the button.
  */
 package com.ixlezo.mobile.android.util.holder;
 
@@ -45,6 +47,16 @@
         Remove
     }
 
+    /**
+     * Receives taps on the action button once registered through setOnInviteActionListener. For a
+     * row bound by setUser, user is that user and email is null; for a row bound by
+     * setInviteEmail, email is the raw typed text and user is null. state is the state the button
+     * showed when it was tapped, never null.
+     */
+    public interface OnInviteActionListener {
+        void onInviteAction(ListEditorInviteHolder holder, User user, String email, InviteState state);
+    }
+
     private final TextView mTitleView;
     private final TextView mSubtitleView;
     private final SmartImageView mImageView;
@@ -56,6 +68,20 @@
     private Bitmap mAvatarBitmap;
 
     /**
+     * State last painted by setInviteState, or null before any state was painted and while setUser
+     * keeps the button hidden.
+     */
+    private InviteState mInviteState;
+
+    /** User bound by the last setUser call, or null when the row holds an email. */
+    private User mBoundUser;
+
+    /** Raw text bound by the last setInviteEmail call, or null when the row holds a user. */
+    private String mBoundEmail;
+
+    private OnInviteActionListener mInviteActionListener;
+
+    /**
      * When false, setUser hides the action button for every user. When true, the button shows for
      * everyone except the current user.
      */
@@ -99,6 +125,53 @@
     }
 
     public TextView getInviteView() { return mInviteView; }
+
+    /**
+     * Routes taps on the action button to the given listener, together with the bound user or
+     * email and the state shown at the time of the tap. The binding is read when the tap happens,
+     * so one registration covers every later setUser or setInviteEmail call. Passing null removes
+     * the click listener from the button. A click listener set afterwards directly on
+     * getInviteView() replaces this one.
+     */
+    public void setOnInviteActionListener(OnInviteActionListener listener) {
+        mInviteActionListener = listener;
+
+        if (listener == null) {
+            mInviteView.setOnClickListener(null);
+            return;
+        }
+
+        mInviteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps that land before any state was painted, or while setUser keeps the button
+                // hidden, carry no state and are dropped.
+                if (mInviteActionListener == null || mInviteState == null) {
+                    return;
+                }
+
+                mInviteActionListener.onInviteAction(ListEditorInviteHolder.this, mBoundUser, mBoundEmail, mInviteState);
+            }
+        });
+    }
+
+    /**
+     * Returns the state last painted on the action button, or null when none was painted yet or
+     * setUser hid the button.
+     */
+    public InviteState getInviteState() {
+        return mInviteState;
+    }
+
+    /** Returns the user bound by the last setUser call, or null when the row holds an email. */
+    public User getBoundUser() {
+        return mBoundUser;
+    }
+
+    /** Returns the raw text bound by the last setInviteEmail call, or null when the row holds a user. */
+    public String getBoundEmail() {
+        return mBoundEmail;
+    }
 
     public void setImageVisibility(int visibility) {
         mImageView.setVisibility(visibility);
@@ -249,6 +322,10 @@
     public void setUser(User user, InviteState initialState, String subtitle) {
         final Context context = itemView.getContext();
 
+        // A recycled holder may still carry an email from setInviteEmail; the row now holds a user.
+        mBoundUser = user;
+        mBoundEmail = null;
+
         setTitleText(user.getName());
         setSubtitleText(subtitle);
         // Also shows the image wrapper, so the placeholder avatar stays visible when the user has
@@ -275,11 +352,13 @@
 
             if (!currentUserIsCreator && mFollowVisible) {
                 getInviteView().setVisibility(View.VISIBLE);
-                // Only a visible button gets a state; a hidden one keeps its previous look.
+                // Only a visible button gets a state; a hidden one keeps its previous look but
+                // reports no state.
                 setInviteState(initialState);
             }
             else {
                 getInviteView().setVisibility(View.GONE);
+                mInviteState = null;
             }
         }
     }
@@ -312,6 +391,10 @@
                 mInviteView.setSelected(false);
                 break;
         }
+
+        // Recorded only after the switch, so a null state still throws and leaves the previously
+        // painted state recorded.
+        mInviteState = inviteState;
     }
 
     /**
@@ -334,9 +417,14 @@
     /**
      * Row for a typed email address: the raw text becomes the title, the subtitle depends on
      * whether CommonUtils accepts it as a complete email, and the button is shown in Invite state
-     * regardless of mFollowVisible.
+     * regardless of mFollowVisible. Taps report the raw text as typed, even when it is not yet
+     * accepted as an email, so the tap handler must check it before sending.
      */
     public void setInviteEmail(String header) {
+        // A recycled holder may still carry a user from setUser; the row now holds an email.
+        mBoundEmail = header;
+        mBoundUser = null;
+
         // set icon and make invite
         setTitleText(header);
 
